The reverse modifier note, which gives a worked passcode example for the chosen lock type, can only be seen once: at the moment the modifier is switched on. After that, tapping the row turns the modifier off right away, so the only way to reread the example is to switch the feature off and back on. The dialog also has just an "Ok" button, so declining means backing out of it. Users should be able to reread the note at any time without changing the setting, and decline enabling with an explicit button.

The reverse modifier row, rowTwo, has a single click listener that calls onReverseModifierClicked. If switchSeven is checked, that handler unchecks it and writes false to "is_reverse_modifier_enabled" at once. If it is unchecked, it calls showReverseModifierDialog, which builds a "Note" dialog whose message comes from getPasscodeDescription and whose one button, "Ok", runs onReverseModifierConfirmed to check the switch and store true. So the note is reachable only from the off state, and reaching it is tied to enabling the feature.

This matters because the note is the only explanation of what the reverse modifier does to the passcode, and the example differs per lock_type. Someone who enabled the modifier a while ago and has forgotten whether the PIN, the time or both get reversed has no way to look it up. Tapping the row is destructive in the on state, so they would have to turn the modifier off, tap again to read the note, and press "Ok" to restore it. A lock screen where the user may misremember their passcode is the worst place for that kind of friction.

The fix I want is a long press on rowTwo that shows the same note without touching the setting. A long press fits well: the tap keeps its current meaning of toggling, and the long press becomes the "tell me more" gesture. I considered a separate info row, but that needs a layout change; the binding only gives me the views that exist, and rowTwo is already the home of this feature.

When the long press happens while the modifier is off, offering the usual "Ok" to enable still makes sense, because reading the note and then choosing to turn the feature on is exactly what the tap path does. When it happens while the modifier is on, the dialog must not offer "Ok", since that would re-run onReverseModifierConfirmed for no reason and suggest the press changes something. In that case a single "Close" button is right. So showReverseModifierDialog gains a boolean that says whether enabling is on offer. The tap path passes true, as it only reaches the dialog from the off state, and the long-press path passes the negation of switchSeven.isChecked().

While I am in that method I also add a "Cancel" negative button to the enabling variant. Today declining depends on the user knowing to press back or tap outside the dialog; an explicit button makes the choice visible. Its listener only dismisses, so the outcome is the same as backing out: switch and preference stay off. The javadoc on onReverseModifierClicked says closing the dialog without Ok leaves both off, which stays true; I mention Cancel there too so the comment matches.

The new handler, onReverseModifierLongClicked, follows the file's pattern of static methods taking the fragment and the view, called from a lambda in onViewCreated. It returns true so the long press is consumed and the platform does not also deliver a click; otherwise a long press on the enabled row would open the read-only note and then also switch the modifier off.

Two worked examples. With lock_type 2 and the modifier on: today a long press on rowTwo does nothing, because the row has only a click listener, and a tap turns the modifier off and stores false. With the new lines, a long press opens "Note" with the PIN+Hour text ending in "= 2101." and a single "Close" button; the switch stays checked and the stored value stays true. With lock_type 0 and the modifier off: today a tap shows the Current time text with "Ok" only. With the new lines, a tap or a long press shows the same text with "Ok" and "Cancel"; "Ok" checks the switch and stores true as before, "Cancel" leaves both unchanged.

Edge cases. rowTwo is GONE unless "is_screenlock_activated" is true, so the long press is only reachable when the row is, which is fine since the note is about this row. The read-only variant reads switchSeven at the time of the press, so if the state changes between presses, the next dialog follows it. The dialog message still comes from getPasscodeDescription, which reads lock_type on every call, so the text matches the currently stored type, including the fallback text for unknown values.

I am not changing the comment saying switchSeven has no checked-change listener; that remains true. The following sentence says state and preference change only through this row, and I extend it to say the row's click and long press both lead there, while the long press only changes anything through the enabling dialog's "Ok". The class header comment describes the reverse modifier switch as turning on only after the note is confirmed; that still holds, and I add that the note can be reread with a long press.

Nothing else in the fragment changes. Sound and vibration listeners, restoring switches before listeners are attached, header height and the navigation rows are untouched. No new preference key is introduced, so stored data keeps its meaning. No new imports are needed: setNegativeButton and the single-button setPositiveButton are on the MaterialAlertDialogBuilder already in use, and setOnLongClickListener is on View.

A test should pin down that a long press with switchSeven checked shows a dialog whose only button is "Close" and leaves both the switch and "is_reverse_modifier_enabled" true after dismissal; that a long press with it unchecked shows "Ok" and "Cancel", and "Cancel" leaves both false; that "Ok" from either entry point sets both to true; and that a long press on the enabled row does not also turn the modifier off, which would be the symptom of the long click not being consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen. It holds sound and vibration switches saved on every change, a
- * reverse modifier switch that turns on only after a note dialog is confirmed, a row opening the
+ * reverse modifier switch that turns on only after a note dialog is confirmed and whose note can be
+ * reread at any time with a long press on its row, a row opening the
  * system's device lock setup, and rows leading to the selfie intruder and looks pages. Each switch
  * is first set from its stored preference in onViewCreated, before any listener is attached. The
  * note text is chosen from the stored lock type and gives a worked passcode example for that type.
@@ -69,15 +70,25 @@
 
     /**
      * Turning the modifier off happens at once. Turning it on waits for the dialog, so closing the
-     * dialog without Ok leaves both the switch and the preference off.
+     * dialog with Cancel or without Ok leaves both the switch and the preference off.
      */
     private static final void onReverseModifierClicked(SettingFragment fragment, View view) {
         if (fragment.getBinding().switchSeven.isChecked()) {
             fragment.getBinding().switchSeven.setChecked(false);
             fragment.getPreferences().edit().putBoolean("is_reverse_modifier_enabled", false).apply();
         } else {
-            fragment.showReverseModifierDialog();
+            fragment.showReverseModifierDialog(true);
         }
+    }
+
+    /**
+     * Shows the note for the stored lock type without changing the modifier, so the example can be
+     * read again after the modifier is on. While it is off, the dialog still offers Ok to enable
+     * it. Returns true so the long press is consumed and no click follows it.
+     */
+    private static final boolean onReverseModifierLongClicked(SettingFragment fragment, View view) {
+        fragment.showReverseModifierDialog(!fragment.getBinding().switchSeven.isChecked());
+        return true;
     }
 
     private static final void onSetPasswordClicked(SettingFragment fragment, View view) {
@@ -95,14 +106,21 @@
     }
 
     /**
-     * Only the Ok button enables the modifier. Backing out of the dialog or tapping outside it
-     * closes it with no change.
+     * With offerEnable set, only the Ok button enables the modifier. Cancel, backing out of the
+     * dialog or tapping outside it closes it with no change. Without offerEnable the note is shown
+     * for reading only, with a single Close button that changes nothing.
      */
-    private final void showReverseModifierDialog() {
+    private final void showReverseModifierDialog(boolean offerEnable) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getHostActivity());
         alertDialogBuilder.setTitle("Note");
-        alertDialogBuilder.setMessage(getPasscodeDescription()).setPositiveButton("Ok",
-                (dialog, which) -> onReverseModifierConfirmed(SettingFragment.this, dialog, which));
+        alertDialogBuilder.setMessage(getPasscodeDescription());
+        if (offerEnable) {
+            alertDialogBuilder.setPositiveButton("Ok",
+                    (dialog, which) -> onReverseModifierConfirmed(SettingFragment.this, dialog, which));
+            alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        } else {
+            alertDialogBuilder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
+        }
         alertDialogBuilder.create().show();
     }
 
@@ -170,8 +188,10 @@
         binding.switchFour.setOnCheckedChangeListener((button, isChecked) -> onSoundChanged(this, button, isChecked));
         binding.switchFive.setOnCheckedChangeListener((button, isChecked) -> onVibrationChanged(this, button, isChecked));
         // switchSeven has no checked-change listener, so its state and preference change only
-        // through this row.
+        // through this row. A long press only shows the note, and changes the modifier only
+        // through the Ok button of the enabling dialog.
         binding.rowTwo.setOnClickListener(v -> onReverseModifierClicked(this, v));
+        binding.rowTwo.setOnLongClickListener(v -> onReverseModifierLongClicked(this, v));
         binding.labelSeven.setOnClickListener(v -> onSetPasswordClicked(this, v));
         binding.labelFifteen.setOnClickListener(v -> onSelfieIntruderClicked(this, v));
         binding.rowOne.setOnClickListener(v -> onLooksClicked(this, v));
